When a spoken answer is not scored, the engine's debug log gives little to go on. The log never says which request type a recording was started for. It does not show the engine's request id, or whether the native handle was ever set. It does not show how much audio reached the engine. Non-JSON engine messages vanish without a trace, and the deletion message always prints 0 instead of the freed handle. Each stage of a scoring session, from start to result, should leave a debug line with real values, so a failed session can be traced from the log alone.

A scoring session goes through four stages here. startEngine chooses coreType, rank and refText and starts the recorder. recorderCallback opens the native request, feeds audio and stops it. The engine callback parses JSON and hands it to onResult. deleteEngine frees a handle. Only some of these stages log anything today, and what they log is thin. startEngine logs nothing. A recording for the wrong exam type, or one rejected by the default branch, leaves no trace before the IllegalArgumentException.

onStarted builds params, calls aiengine_start, and only then logs rc and params. The request_id buffer the engine fills is never looked at. The engine field is used without any hint that it might still be 0, even though the class comment says setEngine must come first. onData feeds buffers silently, and onStopped only says "engine stopped". A session where no audio arrived therefore looks the same in the log as one with a full answer.

deleteEngine logs "engine deleted: " + 0L, so it always prints 0 whatever handle was freed. That is plainly a logging slip. The engine callback drops every message whose type is not AIENGINE_MESSAGE_TYPE_JSON without a word. It never logs the JSON it parses either, so a parse that yields a poor AIResult cannot be matched to what the engine actually sent.

I keep to Logger.d, which is the only logging call this class already uses. I do not reach for other levels whose presence I would have to check. I also leave every exception text, return value and request string as they are. Callers such as Part5Fragment depend on stop() returning true only for a running recording, and the params JSON goes to the engine unchanged. This is purely additive diagnostics, except that the params line now comes before aiengine_start rather than after it. That way the request is already in the log if the native call misbehaves. I considered checking the return values of aiengine_feed and aiengine_stop. The file never uses those return values, so I would be guessing at their type and meaning. Counting the bytes fed is safer and answers the same question: did audio reach the engine?

In startEngine, the default branch logs the rejected requestId before throwing. After refText is built, one line records requestId, coreType, rank, the number of reference items and the file name. For oesyExam with ["a", "b"], that line reads requestId: <oesyExam id>, coreType: en.oesy.exam, rank: 5, items: 2, file: <path>. Before this, nothing was written at that point.

In the recorder callback I add a fedBytes counter. onStarted resets it, onData adds size, and onStopped reports it. onStarted also notes when engine is still 0, and it logs the request id as new String(request_id).trim(). trim removes the trailing zero bytes, because they are below a space. onData and onStopped probably run on the recorder's own thread. That thread is probably the one onStarted runs on as well, so a plain field is enough for a diagnostic counter. If the threads do differ, the worst case is a slightly stale number in a log line. For a 5-second answer at the declared 16 kHz, mono, 2 bytes per sample, the stop line should read about 160000 fed bytes. Before this it read only "engine stopped".

deleteEngine now prints the freed handle and the current engine field next to each other. That matters because the field is not cleared, so any later use of a handle that is already freed shows up in the log. Passing 0 now logs that nothing was deleted instead of staying silent. In the engine callback I log the JSON received together with the requestId it will be reported under. I note when a recorder was still running at that moment, and I log the type and size of non-JSON messages before ignoring them. I extend the callback's Javadoc to say those messages are logged.

No behaviour callers see changes, so a test mainly has to confirm that. startEngine with an unknown id still throws the same message, and the three known ids still produce the same refText. The byte counter restarts at 0 on each onStarted and sums the sizes passed to onData.

@@ -95,9 +95,12 @@
                 rank = 5;
                 break;
             default:
+                Logger.d(TAG, "startEngine rejected requestId: " + requestId);
                 throw new IllegalArgumentException("Unexpected requestId.");
         }
         refText = refTextBuilder.toString();
+        Logger.d(TAG, "startEngine requestId: " + requestId + ", coreType: " + coreType
+                + ", rank: " + rank + ", items: " + refTextList.size() + ", file: " + fileName);
         // Recording starts last so that onStarted finds coreType, rank and refText already set.
         recorder.start(fileName, recorderCallback);
     }
@@ -163,7 +166,9 @@
     public void deleteEngine(long engine) {
         if (engine != 0) {
             AIEngine.aiengine_delete(engine);
-            Logger.d(TAG, "engine deleted: " + 0L);
+            Logger.d(TAG, "engine deleted: " + engine + ", engine field: " + this.engine);
+        } else {
+            Logger.d(TAG, "engine not deleted: handle is 0");
         }
         if (recorder != null) {
             recorder.stop();
@@ -180,8 +185,17 @@
      * and stop closes the request.
      */
     AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
+        /**
+         * Audio bytes fed to the engine since the last onStarted, logged when recording stops.
+         */
+        private long fedBytes;
+
         public void onStarted() {
             byte[] request_id = new byte[64];
+            fedBytes = 0;
+            if (engine == 0) {
+                Logger.d(TAG, "engine start without an engine handle; setEngine has not been called");
+            }
             // The audio is described as 16 kHz mono WAV with 2 bytes per sample. The refText
             // fragment from startEngine is wrapped in braces here to form a JSON object.
             String params = "{" +
@@ -190,36 +204,43 @@
                     "\"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000}, " +
                     "\"request\": {\"coreType\": \"" + coreType + "\", \"refText\":{" + refText + "}" + ", \"rank\": " + rank + ", \"precision\": 0.5}" +
                     "}";
+            // Logged before the native call so the request is on record even if the start fails.
+            Logger.d(TAG, "engine param: " + params);
             int rc = AIEngine.aiengine_start(engine, params, request_id, callback, this);
-            Logger.d(TAG, "engine start: " + rc);
-            Logger.d(TAG, "engine param: " + params);
+            Logger.d(TAG, "engine start: " + rc + ", request id: " + new String(request_id).trim());
         }
 
         public void onData(byte[] buffer, int size) {
+            fedBytes += size;
             AIEngine.aiengine_feed(engine, buffer, size);
         }
 
         public void onStopped() {
             AIEngine.aiengine_stop(engine);
-            Logger.d(TAG, "engine stopped");
+            Logger.d(TAG, "engine stopped, fed bytes: " + fedBytes);
         }
     };
 
 
     /**
-     * Handles only JSON messages. It stops any recording still running before parsing, then
-     * reports the result with the requestId of the latest startEngine call. It always returns 0.
+     * Handles only JSON messages; other message types are logged and ignored. It stops any
+     * recording still running before parsing, then reports the result with the requestId of the
+     * latest startEngine call. It always returns 0.
      */
     AIEngine.aiengine_callback callback = new AIEngine.aiengine_callback() {
         public int run(byte[] id, int type, byte[] data, int size) {
             synchronized (AIEngineLogic.this) {
                 if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
                     String json = new String(data, 0, size).trim();
+                    Logger.d(TAG, "engine result for requestId " + requestId + ": " + json);
                     if (recorder.isRunning()) {
+                        Logger.d(TAG, "recorder still running when result arrived, stopping it");
                         recorder.stop();
                     }
                     AIResult result = new AIResultParser().doParse(json);
                     onResult(requestId, result);
+                } else {
+                    Logger.d(TAG, "engine message ignored, type: " + type + ", size: " + size);
                 }
             }
             return 0;
